Make the web service editor hold on to the selected configuration. Saving refreshes the active page, but the editor does nothing to bring the user back to the configuration they were working on, and a refresh hint naming a configuration is ignored. A configuration selected before the main page exists also makes the selection listener fail. After a save, the configuration selected beforehand should be revealed again. A refresh given a configuration as its hint should end with that configuration revealed. An early selection should appear once the page is shown. Other selections and hints should still reveal nothing.

The editor already knows how to bring a configuration into view: its selection listener takes the first element of the new selection and, if that is an IWebServiceConfig, calls mainPage.selectReveal with it. That is the only moment it uses this knowledge. Nothing is kept, so when doSave runs it has no idea which configuration the user is on. It calls super.doSave, then doRefresh(null), and doRefresh passes a plain doRefresh() to the active page without looking at its hint.

Whether the user actually loses their place depends on what the page does in its own refresh. A tree that rebuilds its content may drop its selection, and that is probably the case that hurts, but I have to check it in the page. What is certain is that the editor offers no help: the hint parameter exists, the comment in doSave admits it is not read, and the save passes null anyway. The hint is the natural channel for saying what should be in view afterwards.

The second weakness sits in the listener. Its own comment says that mainPage is assigned in addPages and that the listener relies on the pages existing first. The listener is installed from init, so there is a window in which mainPage is still null, and a configuration selected in that window ends in a NullPointerException. It is probably a rare path in normal use, but it belongs to the same need: the editor should remember a configuration until it can show it.

So I give the editor two small pieces of state. selectedConfig follows what the listener is told: a configuration sets it, anything else, including an empty selection, clears it. pendingConfig holds a configuration that arrives while there is no main page. I keep them apart because they answer different questions. One is what the user is on now, the other is what is still owed to the page, and the second must be used exactly once.

For the save, I read selectedConfig into a local before super.doSave and hand that local to doRefresh. Reading the field afterwards would be fragile, because a refresh that empties the tree may report an empty selection, and the listener would then clear the very value I need. Passing it as the hint also means doRefresh needs no special knowledge of saving. Any caller that gives it a configuration gets the same result, and a null or unrelated hint still only refreshes.

Take a user who has configuration A selected and saves. Under the present lines the hint is null, the active page refreshes, and the editor is done, whatever the page has made of its selection. Under the new lines the local holds A, the page refreshes, and then mainPage.selectReveal(A) runs. If the refresh reports an empty selection in between, selectedConfig becomes null for a moment, but the hint is still A; if revealing A reports a selection in turn, the listener stores A again and the next save works the same way.

Now take configuration B selected before the main page exists. At present the listener calls selectReveal on a null mainPage and throws. With the change, revealConfig stores B in pendingConfig and returns. When the page is shown, pageChange takes B out, clears the field, lets the superclass do its work and then reveals B. If a selection that is not a configuration arrives before that, the pending one is dropped, since the latest selection should win.

The obvious alternative for the pending case is to reveal at the end of addPages, right after the page is registered. I avoid it because a form page normally builds its controls only when it is first activated, so at that point there may be no tree to select in. FormEditor does that building in its own pageChange, which is why I override that method and act after the super call. This assumes that the base class is a FormEditor and leaves pageChange open, which the page handling strongly suggests. As in the save, I take the value first, because changing the page may itself report a selection.

A non-configuration selection clears selectedConfig rather than leaving the old configuration in place. If the user has moved on to something else, jumping back to an earlier configuration on save would be worse than doing nothing, so that case behaves as it does now. A configuration that has been deleted should normally disappear through the selection event that follows the deletion. If no such event comes, the save asks the page to reveal an element it no longer has, which a viewer probably treats as no selection, though that is worth trying. It also remains to be checked that the model keeps the same configuration objects, or equal ones, across a save.

The cast to IRefreshable in doRefresh stays, so an active page that does not implement it still fails as the Javadoc says. The reveal comes strictly after the refresh, since the other order would let the refresh undo it. The details pages and the master block use the editor through project() and eclipseProject(), and neither of these changes. Three comments would become false, the one about the unread hint, the one about relying on the pages and the one about other selections being ignored, so all three are rewritten, and the class description gains the new behaviour.

A test should pin down four things: a save with A selected ends with A revealed after the refresh, even when the refresh reports an empty selection; a save with a non-configuration selected reveals nothing; a direct doRefresh with a configuration reveals it while null does not; and a configuration selected before the pages exist raises no exception and is revealed exactly once when the page is shown. The order of refresh and reveal deserves its own assertion, because swapping them would be easy and hard to notice.

@@ -2,7 +2,8 @@
  * A form editor for a resource holding web service configurations, backed by the
  * IWebserviceConfigManager provider. It adds one main form page, uses the project name as its
  * title, and listens on the site's selection provider so that selecting a config reveals it in the
- * main page. After each save it refreshes the active page.
+ * main page. A config selected before that page exists is revealed as soon as the page is shown.
+ * After each save it refreshes the active page and reveals the selected config again.
  */
 package ch.veltavan.ivy.designer.webserviceui.restricted;
 
@@ -32,6 +33,17 @@
   private MainWebServiceFormPage mainPage;
 
   /**
+   * The config reported by the latest selection, or null if that selection was empty or held
+   * something other than a config.
+   */
+  private IWebServiceConfig selectedConfig;
+
+  /**
+   * A config that was selected before the main page existed and still has to be revealed, or null.
+   */
+  private IWebServiceConfig pendingConfig;
+
+  /**
    * Returns the Project of this editor.
    *
    * @return the Project of the edited web service configuration
@@ -52,6 +64,20 @@
     return getWebserviceConfigurationModel().getStorage().getProject();
   }
 
+  /**
+   * Reveals a config that was selected before the main page existed, once the page is shown.
+   */
+  @Override
+  protected void pageChange(int newPageIndex) {
+    // Taken out first, because changing the page may itself report another selection.
+    IWebServiceConfig config = pendingConfig;
+    pendingConfig = null;
+    super.pageChange(newPageIndex);
+    if (config != null) {
+      revealConfig(config);
+    }
+  }
+
   @Override
   protected void addPages() {
     try {
@@ -65,9 +91,11 @@
 
   @Override
   public void doSave(IProgressMonitor monitor) {
+    // Read before saving, because the save or the refresh may change the selection.
+    IWebServiceConfig configToKeep = selectedConfig;
     super.doSave(monitor);
-    // Refreshes after saving so the page shows the saved model; the hint passed here is not read.
-    doRefresh(null);
+    // Refreshes after saving so the page shows the saved model, then returns to the config.
+    doRefresh(configToKeep);
   }
 
   @Override
@@ -76,11 +104,17 @@
   }
 
   /**
+   * Refreshes the active page. If the hint is a web service config, that config is revealed in the
+   * main page afterwards; any other hint has no effect.
    * Requires the active page to implement IRefreshable; otherwise the cast throws.
    */
   @Override
   public void doRefresh(Object hint) {
     ((IRefreshable) getActivePageInstance()).doRefresh();
+    // Only after the refresh, which could otherwise undo the selection.
+    if (hint instanceof IWebServiceConfig config) {
+      revealConfig(config);
+    }
   }
 
   @Override
@@ -91,15 +125,26 @@
   }
 
   private void installSelectionChangedListenerForWebServiceConfiguration(IEditorSite site) {
-    // mainPage is assigned in addPages, so this listener relies on the pages existing before a
-    // config is selected.
     site.getSelectionProvider().addSelectionChangedListener(change -> {
       Object selection = SwtSelectionUtil.getFirstElement(change.getSelection());
-      // Selections that are not a web service config are ignored.
       if (selection instanceof IWebServiceConfig config) {
-        mainPage.selectReveal(config);
+        selectedConfig = config;
+        revealConfig(config);
+      } else {
+        // Nothing is revealed for other selections, and no earlier config is returned to.
+        selectedConfig = null;
+        pendingConfig = null;
       }
     });
+  }
+
+  private void revealConfig(IWebServiceConfig config) {
+    // mainPage is assigned in addPages; until then the config waits for the page to be shown.
+    if (mainPage == null) {
+      pendingConfig = config;
+      return;
+    }
+    mainPage.selectReveal(config);
   }
 
   public IWebserviceConfigs getWebserviceConfigurationModel() {
